The repayment group on the account detail screen can hold an amount row, a points row and a rate table. Which of them appear, and in what order, is spelled out separately for counting the rows, for choosing their layouts and for filling them in. Anyone who adds or moves a row has to keep all three in step by hand, and a slip gives a wrong layout or wrong content. Please have the make-up and order of this group decided in one place that everything else follows. The screen must look exactly as it does today.

The repayment group varies along two independent conditions: isIntegral decides whether there is a points row, and checkIsHasNoRate decides whether there is a rate table. The present code never states that directly. getChildrenCount turns the two conditions into four literal numbers, 1, 2, 2 and 3, and getChildView then recovers the meaning of each position through nested tests on childPosition.

The same knowledge therefore lives in three forms. The count is a table of numbers, the layout choice is one nested chain of positions, and the filling is a second nested chain of positions. None of them refers to the others. A comment above the layout choice says that it must match what getChildrenCount reports, which is an instruction to the reader and nothing the compiler can hold anyone to.

The two chains already differ in style. The layout chain tests for position 2, or position 1 without points, before it picks the rate layout, and has no branch for anything later. The filling chain treats every position after the known ones as the rate table. Today's counts never reach past the rate table, so this does no harm. If someone raised a count for a new row and forgot the rest, though, that row would keep whatever convertView was passed in and be filled as a second rate table.

What I want is a single ordered answer to the question of which rows the group has. A list is the natural form for it, because its size is the count and its element at childPosition is the row. Once the count and the lookup come from the same list, they cannot disagree, and the numbers 1, 2 and 3 no longer need to be written anywhere.

The elements need a type, and I choose a small enum, RepaymentRow, with MONEY, SCORE and RATE. Each constant carries its layout, since the layout depends only on the kind of row and never on its position: the amount and points rows both use n_item_common_cell and the rate table uses n_item_employee_rate_cell. The enum sits in the activity class and not in the adapter, because the adapter is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

The list comes from repaymentRows, which always adds MONEY, adds SCORE when isIntegral is true, and adds RATE when checkIsHasNoRate is false. The two conditions become two separate tests in place of the four-way combination, and the order of the calls is the order on screen. Putting a new row between two others then means placing it at the right point in that method and giving it a constant and something to display.

Take a record with a rate and isIntegral true. At present getChildrenCount goes to the branch for records with a rate and returns 3; position 1 gets the common layout and the points text, and position 2 gets the rate layout and initRateView. With the new code the list is MONEY, SCORE, RATE, so the size is 3, position 1 is SCORE with the common layout and the same 积分 text, and position 2 is RATE with the rate layout and the same call.

Now take a record without a rate and isIntegral false. The present code returns 1, and position 0 is the amount. The new list holds only MONEY, which again gives 1 row with 还款金额 as its label. The two mixed cases both give 2 today and still do, but they mean different things: without a rate and with points the second row is SCORE, while with a rate and without points it is RATE. The bare number 2 hides that difference and the list states it.

I considered keeping the positions and only giving them names, for instance a computed index for the rate table. That would remove some nesting, but the count would remain a separate calculation and the next row would again need changes in several places. I also considered giving every group the same treatment. The payments group has one row per payment and hands childPosition straight to initPayments, and the basics group passes it to initBaseDate in the same way, so neither has its order repeated here. The repayment group is where the duplication is, so I stop there.

Filling moves into showRepaymentRow, which takes childPosition like initBaseDate and initPayments beside it and switches on the kind of row. The texts, the use of Strings.textMoneyByYuan on getMoney and getScore, and the call to initRateView stay as they are. A switch on the enum says which row is being filled, where the present code says only that it is the second one and leaves the rest to a comment.

I build the list on demand and do not store it. A stored list would have to be rebuilt whenever the adapter receives new data, and forgetting that would bring back the very mismatch I am trying to remove. Building it costs at most three additions per call, and drawing one repayment row does it twice, once for the layout and once for the content. Next to creating a fresh view for the row, that should not matter.

One consequence deserves a check: checkIsHasNoRate is now also consulted while a row is drawn, whereas today only the count asks it. It is probably a plain look at the loaded record, in which case the answer is the same each time. A position outside the list would now raise an IndexOutOfBoundsException where the old chains would have drawn something odd; since the list widget asks only for positions below the reported count, that should not arise in use.

Some comments need to follow. The class comment says that both methods must change together for every group, which stops being true for this one, so it should point to repaymentRows and keep the warning for the others. The comment on isIntegral quotes indexes 1 and 2, which is yet another copy of the order; it is better to say that the points row stands between the amount and the rate table. For the screens that open this activity by its class nothing changes, since the class and its extras keep their names.

A test should pin the four combinations of rate and points. For each one it should compare the reported child count with 3, 2, 2 or 1, then ask for every child view and check the layout and label at each position, above all that the second row is the points row in one mixed case and the rate table in the other. Because drawing goes through real layouts, this probably has to run as an instrumented test or be walked through by hand on a device.

@@ -2,10 +2,14 @@
  * Shows the detail of one account record as an expandable list of five groups. initViews reads the
  * code, type and isIntegral extras, attaches the adapter to the list and calls doAction. doAction
  * asks AccountService for the detail, and a zero result code hands the Account to the adapter and
- * refreshes the list. Until then the adapter holds no data and reports no groups. getChildrenCount
- * and getChildView use the same row order in each group, so both must change together.
+ * refreshes the list. Until then the adapter holds no data and reports no groups. The rows of the
+ * repayment group and their order are decided in repaymentRows alone. In every other group
+ * getChildrenCount and getChildView use the same row order, so there both must change together.
  */
 package com.ralderen.shanghu.activity.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -28,7 +32,7 @@
 	private String type;
 	/**
 	 * Read once from the intent extras and false when absent; when true the repayment group gains
-	 * a points row at index 1, which moves the rate table to index 2.
+	 * a points row between the amount row and the rate table.
 	 */
 	private boolean isIntegral; // 是否显示积分
 
@@ -61,6 +65,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The kinds of row the repayment group can hold, each with the layout it is drawn in. Which of
+	 * them a record gets, and in what order, is decided by repaymentRows in the adapter.
+	 */
+	private enum RepaymentRow {
+		/** 还款金额 */
+		MONEY(R.layout.n_item_common_cell),
+		/** 积分 */
+		SCORE(R.layout.n_item_common_cell),
+		/** 利率表 */
+		RATE(R.layout.n_item_employee_rate_cell);
+
+		private final int layout;
+
+		RepaymentRow(int layout) {
+			this.layout = layout;
+		}
 	}
 
 	/**********************
@@ -116,24 +139,8 @@
 					}
 					return 5;
 				} else if (groupPosition == 1) {
-					// Example: a record with a rate and isIntegral true gives 3 rows (amount,
-					// points, rate table), while a record without a rate and isIntegral false
-					// gives only the amount row.
-					if (checkIsHasNoRate()) {
-						// 无利率:还款金额(、积分)
-						if (isIntegral) {
-							return 2;
-						} else {
-							return 1;
-						}
-					} else {
-						// 有利率:还款金额(、积分)、利率表
-						if (isIntegral) {
-							return 3;
-						} else {
-							return 2;
-						}
-					}
+					// Same list that getChildView reads, so count and rows cannot differ.
+					return repaymentRows().size();
 				} else if (groupPosition == 2) {
 					// One row per payment; a null or empty list yields an empty group.
 					if (data.getPayments() != null && data.getPayments().size() != 0) {
@@ -147,34 +154,34 @@
 			}
 		}
 
+		/**
+		 * Returns the rows of the repayment group in display order; a row's index in the list is
+		 * its child position. Call it only once data has arrived. Example: a record with a rate
+		 * and isIntegral true gives MONEY, SCORE, RATE, while a record without a rate and
+		 * isIntegral false gives only MONEY.
+		 */
+		private List<RepaymentRow> repaymentRows() {
+			List<RepaymentRow> rows = new ArrayList<RepaymentRow>();
+			rows.add(RepaymentRow.MONEY);
+			if (isIntegral) {
+				rows.add(RepaymentRow.SCORE);
+			}
+			if (!checkIsHasNoRate()) {
+				// 有利率
+				rows.add(RepaymentRow.RATE);
+			}
+			return rows;
+		}
+
 		/********************** 第二 条目 **********************/
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
 			// A fresh row view comes from getView on every call instead of reusing convertView.
-			// The layout chosen here must match the rows counted in getChildrenCount, with the
-			// rate-table layout at index 2 when points are shown and at index 1 otherwise.
+			// A repayment row brings its own layout; for the other groups the layout chosen here
+			// must match the rows counted in getChildrenCount.
 			if (groupPosition == 1) {
-				if (isIntegral) {
-					if (childPosition == 0) {
-						// 还款金额
-						convertView = getView(R.layout.n_item_common_cell, null);
-					} else if (childPosition == 1) {
-						// 积分
-						convertView = getView(R.layout.n_item_common_cell, null);
-					} else if (childPosition == 2) {
-						// 利率表
-						convertView = getView(R.layout.n_item_employee_rate_cell, null);
-					}
-				} else {
-					if (childPosition == 0) {
-						// 还款金额
-						convertView = getView(R.layout.n_item_common_cell, null);
-					} else if (childPosition == 1) {
-						// 利率表
-						convertView = getView(R.layout.n_item_employee_rate_cell, null);
-					}
-				}
+				convertView = getView(repaymentRows().get(childPosition).layout, null);
 			} else if (groupPosition == 3) {
 				convertView = getView(R.layout.n_item_common_sign_cell, null);
 			} else if (groupPosition == 4) {
@@ -188,26 +195,8 @@
 				// 基本信息
 				initBaseDate(childPosition);
 			} else if (groupPosition == 1) {
-				if (isIntegral) {
-					if (childPosition == 0) {
-						// 还款金额
-						setTextsByMoney("还款金额", Strings.textMoneyByYuan(data.getMoney()));
-					} else if (childPosition == 1) {
-						// 积分
-						setTexts("积分", Strings.textMoneyByYuan(data.getScore()));
-					} else {
-						// 利率表
-						initRateView();
-					}
-				} else {
-					if (childPosition == 0) {
-						// 还款金额
-						setTextsByMoney("还款金额", Strings.textMoneyByYuan(data.getMoney()));
-					} else {
-						// 利率表
-						initRateView();
-					}
-				}
+				// 还款信息
+				showRepaymentRow(childPosition);
 			} else if (groupPosition == 2) {
 				// 支付明细
 				initPayments(childPosition);
@@ -221,6 +210,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills the current row view with the repayment row at the given child position.
+		 */
+		private void showRepaymentRow(int childPosition) {
+			switch (repaymentRows().get(childPosition)) {
+			case MONEY:
+				// 还款金额
+				setTextsByMoney("还款金额", Strings.textMoneyByYuan(data.getMoney()));
+				break;
+			case SCORE:
+				// 积分
+				setTexts("积分", Strings.textMoneyByYuan(data.getScore()));
+				break;
+			case RATE:
+				// 利率表
+				initRateView();
+				break;
+			}
+		}
+
 	}
 
 }
